Typing in the search box stops whatever is playing, even when the song still matches the new text. Someone who starts a song and then narrows the list further, or clears the search, loses playback and has to find the row and start it again from the beginning. Filtering should only stop playback when the playing song drops out of the filtered list. If it is still listed, it should keep playing or stay paused at its position, and its row should keep the right icon and a live seek bar. The play/pause toggle should keep working on that row at its new place.

Today `filter` builds the filtered list and then, whenever `audioAdapter.mediaPlayer` is non-null, calls `stopPlayback` before handing the new list to the adapter. The comment explains why. `playingPosition` is an index into the old list, and after the swap it would point at a different item. So stopping is a blunt way to avoid a wrong index. It also means every keystroke in the search field, even one that keeps the playing song in view, releases the player and resets the row.

The underlying gap is that the adapter remembers only a position, not which item is playing. A position cannot survive a list swap, but the item reference can. Every entry in the filtered list is the same `AudioItem` object that sits in `audioList`, because `filter` only copies references. So if the adapter records the item it started the player for, `filter` can look for that exact object in the new list and work out its new index.

I add a field `playingItem` to `AudioAdapter`. It is set in the new-row branch of `AudioViewHolder.onClick`, which is where the player is created. Today that branch reads `musicList.get(playingPosition).filePath`. I keep the item in the field and read `filePath` from it. That is the same lookup, so the behaviour stays the same, including the case of a null entry. `stopPlayback` clears the field right after `playingPosition = -1`, so the two stay in step whenever playback is stopped through that path.

For the lookup I add `indexOfPlaying(List<AudioItem>)` to the adapter. It returns -1 unless there is a player, a recorded item and a `playingPosition` of at least 0. Otherwise it scans the list and compares by identity.

I use `==` rather than `list.indexOf` on purpose. I don't know how `AudioItem` defines `equals`. If it compares by content, two entries with the same data would be indistinguishable, and the player could jump to the wrong row.

The `playingPosition >= 0` requirement is a guard for the completion path. `AudioCompletionListener` gets the adapter and probably resets the row and sets `playingPosition` to -1 when a song ends. It may do that without going through `stopPlayback`, in which case `playingItem` could still be set. Requiring a live position means a finished song is not reattached by a later filter.

In `filter`, the new index is computed before anything is touched. If it is 0 or more, the playing item survives. I then detach the current row: if `currentHolder` is not null, I call `resetItem` on it, which cancels the pending `ProgressUpdater` posts on that seek bar and shows the play icon. Then I set `currentHolder` to null and move `playingPosition` to the new index. If the index is -1 and a player exists, the old path runs unchanged and `stopPlayback` is called. That covers the song being filtered out and also keeps today's behaviour when nothing maps.

Detaching and letting the bind reattach is cleaner than trying to keep `currentHolder`. After `notifyDataSetChanged`, the holder that showed the song may be rebound to another item. Meanwhile `onBindViewHolder` already handles the reattach: when `pos == playingPosition` it takes the holder as `currentHolder` and calls `updatePlayState`. That sets max and progress from the player, and either posts the updater with the pause icon or shows the play icon if paused.

So a paused song stays paused, and the seek bar picks up at `getCurrentPosition`. The row's play/pause tap keeps working because `onClick` compares `getAdapterPosition()` with the remapped `playingPosition` and goes down the toggle branch.

I did consider leaving `filter` alone and just mapping `playingPosition` back to the position in `audioList`. That would not help, because `onBindViewHolder` and `onClick` both compare against positions in the currently shown list. The index has to be into `filtered`, which is what `indexOfPlaying(filtered)` gives.

Another option was to call `updatePlayState` directly from `filter` on some holder. The right holder is not known until layout runs, so relying on the bind is the only reliable point.

`onViewRecycled` needs a check. It compares `playingPosition` with `holder.getAdapterPosition()`. After `notifyDataSetChanged`, the adapter position of an existing holder is probably NO_POSITION until the next layout, so it should not match a non-negative `playingPosition`. Even if a recycle did match, it would only call `resetItem(currentHolder)`. `currentHolder` is already null at that point, and `resetItem` logs a null holder. The worst case is a logged exception and no visible harm.

Here is an example. `audioList` holds A "Lovely Day", B "Hello" and C "Song", and B is playing at position 1. Typing "lo" gives [A, B]. Today `stopPlayback` runs: the player is released, `playingPosition` becomes -1, and B's row shows the play icon at 0. With the new lines, `indexOfPlaying` finds B at 1, `playingPosition` stays 1, and the rebind of row 1 restores progress and the pause icon.

Typing "he" instead gives [B]. Today playback stops. Now B moves to position 0 and keeps playing. Typing "x" gives [], the index is -1, and `stopPlayback` runs as before. Clearing the text returns the full list, and B is found again at 1.

Comments need mending. The header says filtering undoes play state through `stopPlayback`, and the comment in `filter` says playback always stops before the swap. Both become false, so I rewrite them to describe the remap-or-stop rule. The new field gets a short doc that ties it to `playingPosition`.

`onPause` still calls `stopPlayback`, which now also clears `playingItem`. That means a resumed screen starts clean. No name that other code uses changes, and `filter(String)` keeps its signature for `AudioSearchWatcher`.

A test should start the second of two matching rows, filter with text that keeps it at index 0, and then check four things: `mediaPlayer` is non-null, `isPlaying()` is true, `playingPosition` is 0, and row 0 shows the pause icon. A second case should filter the playing song out and assert that `mediaPlayer` is null and `playingPosition` is -1. A third should pause, filter, and check that the song stays paused at the same current position, and that tapping row 0's play button resumes it rather than reloading it.

@@ -4,8 +4,10 @@
  * AudioAdapter a filtered list to show. The adapter owns a single MediaPlayer, the position that
  * player belongs to (playingPosition) and the bound row that shows it (currentHolder). A tap on a
  * row's play button goes to AudioViewHolder.onClick, which swaps the player and calls
- * updatePlayState; ProgressUpdater then keeps that row's seek bar in step. Filtering, pausing the
- * screen and recycling the playing row undo this state through stopPlayback or resetItem.
+ * updatePlayState; ProgressUpdater then keeps that row's seek bar in step. Pausing the screen and
+ * recycling the playing row undo this state through stopPlayback or resetItem. Filtering keeps
+ * the player when the playing item (playingItem) is still in the filtered list, moving
+ * playingPosition to its new index, and stops playback only when the item is filtered out.
  */
 package com.pelvetro.telvevia.activity;
 
@@ -134,9 +136,19 @@
                 filtered.add(item);
             }
         }
-        // Playback stops before the swap because playingPosition indexes the old list and would
-        // point at another item afterwards.
-        if (audioAdapter.mediaPlayer != null) {
+        // playingPosition indexes the old list, so it must be moved or cleared before the swap.
+        // If the playing item is still in the filtered list, its row is detached (pending seek bar
+        // updates cancelled) and playingPosition moves to the item's new index; onBindViewHolder
+        // then reattaches whichever holder lands there and updatePlayState redraws it. Otherwise
+        // playback stops as before.
+        int newPosition = audioAdapter.indexOfPlaying(filtered);
+        if (newPosition >= 0) {
+            if (audioAdapter.currentHolder != null) {
+                audioAdapter.resetItem(audioAdapter.currentHolder);
+                audioAdapter.currentHolder = null;
+            }
+            audioAdapter.playingPosition = newPosition;
+        } else if (audioAdapter.mediaPlayer != null) {
             audioAdapter.stopPlayback();
         }
         audioAdapter.musicList = filtered;
@@ -153,6 +165,11 @@
         public List<AudioItem> musicList;
         public int playingPosition;
         public MediaPlayer mediaPlayer;
+        /**
+         * The item the player was started for. Unlike playingPosition it stays valid when filter
+         * swaps musicList, so the playing row can be found again; stopPlayback clears it.
+         */
+        public AudioItem playingItem;
         public AudioViewHolder currentHolder;
         public ProgressUpdater progressUpdater;
 
@@ -289,7 +306,8 @@
                         // The item's file path is the playback source. prepare() returns
                         // once the source is ready, so start() can follow at once. Any failure
                         // here is only logged.
-                        String path = musicList.get(playingPosition).filePath;
+                        playingItem = musicList.get(playingPosition);
+                        String path = playingItem.filePath;
                         mediaPlayer = new MediaPlayer();
                         try {
                             mediaPlayer.setDataSource(path);
@@ -361,9 +379,27 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 playingPosition = -1;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                playingItem = null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the index of the playing item in list, or -1 when nothing is playing or the item
+         * is not in it. Items are compared by identity, since filter copies the same references
+         * out of audioList and equal-looking items must not be mistaken for the playing one.
+         */
+        public final int indexOfPlaying(List<AudioItem> list) {
+            if (mediaPlayer == null || playingItem == null || playingPosition < 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == playingItem) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
